The bank and gender picker treats whatever the wheel is resting on as the user's choice. After a cancel, getname still returns that unconfirmed text, and simply reopening the picker replaces a choice confirmed earlier.

getname should return only the last confirmed text, and null until something is confirmed. A screen should also be able to learn that the picker was closed without a choice, whether by the cancel button, an outside tap or the back key. Each opening should end once at most, and calling show while a picker is open should replace it silently, not stack a second one.

The root of the trouble is in getname. It returns null while mWheelView is null, and after that it asks the wheel for its selected text at the moment of the call. The wheel is an input control, so its position changes as the user scrolls and says nothing about whether they agreed to it. Nothing in the class records the moment of agreement, and so getname gives a caller no way to tell a confirmed bank from one that was only scrolled past.

An example with three items A, B and C shows it. The user opens the picker, scrolls to B and taps cancel. Under the present lines onClick dismisses the dialog and skips the listener, which is right, but a later getname still reads the wheel and gives B. With the new lines confirmedName has never been assigned, so getname gives null, which is the truthful answer.

The second case is worse, because it loses good data. The user confirms C, then opens the picker again and cancels without touching it. The class comment says show() builds the view each time it is called, so by then the wheel is a fresh one, probably resting on A. The present getname follows that new wheel and reports A, although the user only ever agreed to C. With the choice held in its own field, the second opening does not touch it and getname still gives C. A form that reads the picker when it is submitted, and not inside the callback, would send the wrong bank today.

The fix is therefore to take the text once, in the confirm branch of onClick, and have getname return that field. I considered clearing mWheelView on cancel, so that the existing null check would do the work. That handles the first example but not the second, since it would turn C into null, and it would still expose the half-scrolled text while the window is open. A separate field covers all of these with one assignment.

Callers that read getname from within onItemClickListener get the same text as before. I keep the present order, with the dialog dismissed first, then the wheel read, then the listener called. Reading the wheel after the dismissal is what such a caller already causes today, so it adds no new assumption about the wheel. The id of 0 and the clicked view are passed on unchanged. The one caller who notices a difference is one that calls getname while the wheel rests on something other than the last confirmed text, and that is exactly the answer we want to change.

Closing without a choice is the other half. At present the cancel button only dismisses, and an outside tap, allowed by setCanceledOnTouchOutside(true), closes the window without onClick running at all. A callback fired from onClick would therefore miss the outside tap and the back key. The platform dialog already draws the distinction I need: cancel() runs the cancel listener and closes the window, while dismiss() only closes it. If the cancel button calls dialog.cancel(), all three routes meet in a single listener registered in show.

For the caller's side I do not want to add a method to OnItemClickListener. It has a single method, so every existing implementation would stop compiling, and any lambda would break as well. A small separate interface with its own setter is optional, and a screen that never sets it sees nothing new. The field is checked when the cancellation arrives, so leaving it unset is harmless. The platform delivers its cancel callback through a message, so it runs shortly after the tap and not inside it. That is fine here because getname does not depend on the timing.

Overlapping windows need attention too, since they undermine any idea of an outcome. Today show has no check for an open picker, so two quick taps on a form row can put up two windows while the dialog and mWheelView fields can only follow one of them. Confirming in the window that is no longer tracked would then read the wrong wheel. I dismiss the open one at the start of show, so the latest listener and title win. Ignoring the second call would be simpler, but it would silently drop a request that may carry a different tag. Because this uses dismiss(), the replacement is not reported as a cancellation, and the user has indeed not cancelled anything.

The same thinking applies to late taps. The present onClick notifies the listener for any view other than cancel even when the dialog is no longer showing, so a second queued tap on confirm can notify twice, and a confirm that lands just after a cancel still counts. Returning early when the dialog is null or not showing means one window gives at most one result. Before show has ever run there is no listener stored either, so nothing is lost in that case.

The comments have to follow the behaviour. The class comment should say that the text is the confirmed one and mention the cancel notice, the one on show should mention the replacement, and the one on getname can no longer describe the wheel's current text. I leave the wheel's starting position alone: remembering a choice and scrolling back to it are different things, and the wheel hands back text here, not an index.

A test should confirm C, reopen and cancel, and expect getname to stay C with exactly one cancel notice. It should also check null after a first opening that is cancelled, one notice each for an outside tap and the back key, and no cancel notice on confirm. Finally, calling show twice in a row should leave one window, with only the second listener hearing the confirmation.

@@ -2,11 +2,13 @@
  * Shows a bottom-anchored dialog with a single wheel listing the items passed to the constructor,
  * titled as either a bank or a gender picker. show() builds the view and window each time it is
  * called, and the confirm button closes the dialog and notifies the caller, who then reads the
- * chosen text through getname.
+ * confirmed text through getname. Closing the dialog in any other way leaves that text as it was
+ * and is reported to the OnDialogCancelListener, if one is set.
  */
 package cc.rs.gc.ViewUtils;
 
 import android.app.Dialog;
+import android.content.DialogInterface;
 import android.support.v4.app.FragmentActivity;
 import android.view.LayoutInflater;
 import android.view.View;
@@ -29,6 +31,9 @@
     private ArrayList<Item> list = null;
     private FragmentActivity activity;
     private OnItemClickListener onItemClickListener;
+    private OnDialogCancelListener onDialogCancelListener;
+    // The text last accepted with the confirm button, kept apart from the wheel's position.
+    private String confirmedName;
 
     public BankcardDialog(FragmentActivity activity, ArrayList<Item> list) {
         this.activity = activity;
@@ -37,9 +42,13 @@
 
     /**
      * A tag of 0 shows the bank title; every other value shows the gender title, while the items
-     * come from the same list either way.
+     * come from the same list either way. A picker that is still open is replaced by the new one,
+     * without being reported as cancelled.
      */
     public void show(OnItemClickListener onItemClickListener,int tag) {
+        if (dialog != null && dialog.isShowing()) {
+            dialog.dismiss();
+        }
         this.onItemClickListener = onItemClickListener;
         View view = LayoutInflater.from(activity).inflate(R.layout.bankcarddialog, null);
         view.findViewById(R.id.tv_sure).setOnClickListener(this);
@@ -73,20 +82,35 @@
         dialog.onWindowAttributesChanged(wl);
         // 设置点击外围解散
         dialog.setCanceledOnTouchOutside(true);
+        // Runs for the cancel button, a tap outside and the back key, but not for dismiss().
+        dialog.setOnCancelListener(new DialogInterface.OnCancelListener() {
+            @Override
+            public void onCancel(DialogInterface dialogInterface) {
+                if (onDialogCancelListener != null) {
+                    onDialogCancelListener.onDialogCancel();
+                }
+            }
+        });
         dialog.show();
     }
 
     @Override
     public void onClick(View v) {
-        if (dialog != null && dialog.isShowing()) {
-            dialog.dismiss();
+        // A closed window already has its outcome, so a late second tap is ignored.
+        if (dialog == null || !dialog.isShowing()) {
+            return;
         }
+        if (v.getId() == R.id.tv_cancel) {
+            // cancel() closes the window and also runs the cancel listener set in show().
+            dialog.cancel();
+            return;
+        }
+        dialog.dismiss();
+        confirmedName = mWheelView.getSeletedItem();
         // Any click other than cancel, meaning the confirm button, passes id 0 and the clicked
         // view to the listener.
-        if (v.getId() != R.id.tv_cancel) {
-            if (onItemClickListener != null) {
-                onItemClickListener.onItemClickListener(0, v);
-            }
+        if (onItemClickListener != null) {
+            onItemClickListener.onItemClickListener(0, v);
         }
     }
 
@@ -94,12 +118,24 @@
         void onItemClickListener(int id, View view);
     }
 
+    public interface OnDialogCancelListener {
+        void onDialogCancel();
+    }
+
     /**
-     * Gives null before show() has run, otherwise the wheel's current selected text.
+     * Sets who is told when the picker is closed without a choice. It stays set for every later
+     * show(), and null turns the notice off.
+     */
+    public void setOnDialogCancelListener(OnDialogCancelListener onDialogCancelListener) {
+        this.onDialogCancelListener = onDialogCancelListener;
+    }
+
+    /**
+     * Gives the text last confirmed, or null while nothing has been confirmed. Scrolling,
+     * cancelling and reopening the picker do not change it.
      */
     public String getname(){
-        if(mWheelView==null) return null;
-        return mWheelView.getSeletedItem();
+        return confirmedName;
     }
 
 }
